A debounced button keeps tracking a press after it can no longer be pressed. If it is disabled, hidden (directly or through a parent) or detached from its window while being held, the press-and-hold repeats or a pending dual-function timeout can keep firing listeners for a button the user cannot reach. Switching the button between single and dual function mode mid-press has a similar problem: the press can finish under the wrong rules. The button should drop any press in progress in these cases. The comment on how the helper is built should also state the real initialisation order.

The button hands all of its behaviour to a DebouncedHelper. Timing values and listeners are read and written straight into the helper's fields. Only stop and reset are forwarded as calls. Nothing in the button tells the helper when the view's own state changes. Disabling it, hiding it, taking it off the window or flipping it between single and dual function mode all leave the helper believing a press is still under way.

The helper most likely watches the button through the view's real touch listener, the one set through setTrueOnTouchListener. It probably runs its repeat and timeout logic off the down and up events it sees there. On Android a View only calls its OnTouchListener while the view is enabled. So once setEnabled(false) runs during a hold, the release never reaches the helper. Whatever it has scheduled, probably a repeat every _pressAndHoldRepeatRate milliseconds or a _dualFunctionTimeout callback, keeps going until something calls stop. Take a user holding a volume button while the screen disables it. Today the press-and-hold listener keeps firing at the repeat rate indefinitely. With the change, the single call to setEnabled(false) stops it.

Hiding is the same problem from another angle. A view that is GONE or INVISIBLE gets no touches either. A parent's visibility matters just as much as the button's own. I would rather override onVisibilityChanged than setVisibility, because the first also receives changes from any ancestor. The Debounced interface also relies on View's setVisibility to satisfy one of its methods, so leaving that method alone keeps its contract exactly as it is. The new override stops the helper whenever the reported visibility is anything other than View.VISIBLE. For a parent set to GONE, visibility arrives as 8, which is not 0, so the helper stops. A later change back to VISIBLE does nothing, and the next touch starts fresh.

Detaching from the window is the third case. It matters most because a pending callback probably still holds the helper, and through it this button. That would outlive the screen the button belonged to. Overriding onDetachedFromWindow to stop the helper before calling super closes that gap. At detach time construction has long finished, so the helper is certainly assigned there.

The mode switch is subtler. The helper probably decides on every event whether to treat the press as single or dual function by reading _dualFunctionButton. Today setDualFunctionButton writes that field with no check. A press that began as a plain debounced press could then be finished by dual function rules, or the reverse, and a half-started second function timeout could be left behind. I only want to interrupt when the value really changes. Setting true while it is already true must stay a plain write, because callers may well set the mode repeatedly while configuring. So the setter compares the old and new value and calls stop only when they differ, then stores the new value as before. The getter is untouched.

Java initialisation order needs care here. The helper is built in a field initializer, and field initializers run only after the superclass constructor has returned. Until then the field is null. The existing comment says the initializer runs before the constructor body. That is true only of the body after the implicit super call, and it hides the risk I am about to add to. TextView's constructor may well call setEnabled while applying XML attributes. Visibility callbacks during inflation are less likely but possible. So both the setEnabled and onVisibilityChanged overrides check _helper for null before using it. They still call super first in every case, so the view behaves exactly as before while it is being built. I am also rewriting the field's comment to describe the real order, because a comment that claims the helper exists earlier than it does invites exactly the wrong kind of override later.

I considered making the helper clean up after itself, for instance by having it register its own attach-state or visibility listeners on the view. The helper is shared code and probably backs other Debounced views as well. Also, the button is the place where these View callbacks naturally arrive. Putting the hooks on the view keeps the helper's contract unchanged and matches how the class already forwards stop and reset. I also considered reset instead of stop. Reset probably also restores timing values or listeners, which would throw away configuration the caller set deliberately. Stop is the narrower operation: end what is in progress and keep the settings.

One assumption needs checking in the helper rather than here. Stop should be harmless when nothing is being pressed, because setEnabled(false) on an idle button, hiding an idle button and every detach will now call it. If stop currently assumes an active press, it needs a guard of its own. Enabling the button, passing true to setEnabled, never calls stop, so turning a button on cannot cut anything short.

Callers see no signature changes. The binding code that looks up the big now-playing button as a DebouncedButton keeps compiling and gets the same view. Every public method keeps its name and parameters. The new methods are overrides of protected View callbacks plus a behavioural change in setEnabled and setDualFunctionButton. I also extend the header comment so a reader of the class learns that disabling, hiding and detaching end a tracked press.

Tests should cover several things. First, a held press stops producing press-and-hold callbacks once setEnabled(false) is called, and setEnabled(true) on an idle button does not call stop. Second, a parent going GONE or INVISIBLE stops a tracked press, while the button or parent becoming VISIBLE does nothing. Third, detaching the button mid-hold leaves no further callbacks after the detach. Fourth, setDualFunctionButton with an unchanged value leaves a press running, while a changed value ends it and the getter reports the new value. Finally, constructing the button from XML with android:enabled set to false does not throw, which exercises the null check during the superclass constructor.

@@ -2,7 +2,10 @@
  * Button that implements Debounced by keeping every timing value and listener in fields of a
  * DebouncedHelper built with this view. The getters and setters read and write those fields
  * directly, and stop and reset are forwarded. Debounced methods that match View signatures, such
- * as setActivated, getTag and setVisibility, are met by the inherited View methods.
+ * as setActivated, getTag and setVisibility, are met by the inherited View methods. The helper is
+ * also stopped when the button is disabled, hidden (itself or through an ancestor) or detached
+ * from its window, so a press being tracked cannot keep firing listeners on a button that can no
+ * longer be pressed.
  */
 package com.ralbenor.ui;
 
@@ -62,7 +65,12 @@
     @Override
     public boolean getDualFunctionButton() { return _helper._dualFunctionButton; }
     @Override
-    public void setDualFunctionButton(boolean isDualFunction) { _helper._dualFunctionButton = isDualFunction; }
+    public void setDualFunctionButton(boolean isDualFunction) {
+        // A press that started under one mode must not be finished under the other mode's rules.
+        if (_helper._dualFunctionButton != isDualFunction)
+            _helper.stop();
+        _helper._dualFunctionButton = isDualFunction;
+    }
 
     /**
      * Stores the listener in the helper, so this call does not register it on the view.
@@ -95,10 +103,44 @@
     @Override
     public void setContentDescription(int resId) { super.setContentDescription(getContext().getString(resId)); };
 
+    /**
+     * A disabled view does not pass touches to its touch listener, so a press being tracked would
+     * never see its release. Stop it here instead.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May be reached from the superclass constructor, before _helper is assigned.
+        if (!enabled && _helper != null)
+            _helper.stop();
+    }
 
     /**
-     * Built in the field initializer, which runs before the constructor body, and used only by
-     * this button.
+     * changedView may be this button or any ancestor. Either way, a visibility other than
+     * VISIBLE means the button can no longer be touched.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be reached from the superclass constructor, before _helper is assigned.
+        if (visibility != View.VISIBLE && _helper != null)
+            _helper.stop();
+    }
+
+    /**
+     * Nothing scheduled for a press may outlive the window the button was shown in.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        _helper.stop();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Built in the field initializer, which runs once the superclass constructor has returned but
+     * before the rest of this class's constructor body, and used only by this button. Overrides
+     * that the superclass constructor may reach still see it as null.
      */
     private DebouncedHelper _helper = new DebouncedHelper(this);
 }
